The spot carries a per-day display limit (`maxDisplayCount`), but nothing in the spot enforces it. `checkAdExpiry` only uses it to decide whether expiry checks run. `pickDisplayableAd` keeps handing out displayable ads no matter how often the spot has already been shown today. A publisher who configures "at most N displays per day" therefore gets unlimited displays.

The spot should count its displays per calendar day and start again from zero when the date changes. Once the day's allowance is used up, it should offer no displayable ad. A limit of zero keeps today's unlimited behaviour.

Today `maxDisplayCount` is read in exactly one place in this class. `checkAdExpiry` uses the condition `maxDisplayCount != 0` as a switch that enables expiry checking. The field's own comment calls it the per-day display limit, yet no code compares it with any count of displays. `pickDisplayableAd` walks `ads` and returns the soonest-expiring `DISPLAYABLE` item whenever one exists, so a spot limited to three displays a day keeps returning ads on the fourth, fifth and later requests. `viewCount` exists but is never touched here either. `lastDisplayDate` is only stored by `setLastDisplayDate`, so the spot has no notion of how many displays happened on a given day.

The natural place to count is `setLastDisplayDate`. It is the single hook in this class that marks a display, and it is probably called by the concrete spots each time an ad is actually shown. I make it count one display whenever it receives a non-null date. A null date still just clears `lastDisplayDate` and counts nothing, so a caller that resets the date does not inflate the tally.

I keep the count in a new field, `dailyDisplayCount`, next to a `dailyDisplayDay` that records which day is being counted. I deliberately do not reuse `viewCount`. It probably has its own meaning for the subclasses, perhaps as a lifetime or server-reported figure. Redefining it as a daily counter that silently resets at midnight could break whoever reads it. A separate pair of fields changes nothing that exists.

Rolling over to a new day happens lazily. A small helper compares the stored day with a given date by year and day-of-year, using `Calendar` the same way `checkAdExpiry` already does. When the dates differ, or nothing has been counted yet, it adopts the new date and resets the count to zero. Both counting a display and asking whether the limit is reached go through this roll. A spot that reached its limit yesterday is therefore free again on the first check today, with no timer or scheduled task.

Enforcement lives in `pickDisplayableAd`. It is the method that decides which ad may be shown, and it already returns null for "nothing to display", so callers handle that case. When the limit is reached, it returns null before scanning. That skips the side effect of marking stale `DISPLAYABLE` items as `EXPIRED`, but this is harmless because `checkAdExpiry` expires those items on its own pass. The items themselves stay untouched, so once the day changes the same fetched ads can be shown again without a new request. I also correct the method's javadoc, which today promises a non-null result whenever a displayable ad exists.

I considered enforcing the limit in `load` or `reloadIfExpired` instead, so an exhausted spot would not even request ads. That path has more consequences. `load` moves the status to `LODING` and starts the timeout task, and a silent no-op there could leave a listener waiting for a loaded or failed event that never comes. Gating the pick is enough to honour the limit and keeps the status machine exactly as it is.

The meaning of "no limit" needs care. `checkAdExpiry` treats any non-zero value as "limit in use". For enforcement, though, I treat `maxDisplayCount <= 0` as unlimited. Otherwise a negative value from a malformed configuration would satisfy `dailyDisplayCount >= maxDisplayCount` immediately and block every display forever. With zero, the common default, `isDailyDisplayLimitReached` returns false straight away and `pickDisplayableAd` behaves exactly as now.

Threads are a real concern. `setLastDisplayDate` probably runs on the UI thread through the handler, while the pick may run elsewhere, for example after a load task finishes. Both paths read and write the count and the day together, so I make the counting method, the limit check and the count getter `synchronized` on the spot. No other method in the class synchronizes on it, so this adds no lock-ordering risk, and the critical sections only touch three fields and a `Calendar`.

For a concrete case, take `maxDisplayCount = 3` and one `DISPLAYABLE` item that expires in an hour. `setLastDisplayDate` is called three times on the same day. Under the present lines the next `pickDisplayableAd` returns that item, and would do so on a hundredth call too. Under the new lines the count is 3, `3 >= 3` holds, and the pick returns null. The next morning the first `isDailyDisplayLimitReached` call sees a different day-of-year and resets the count to 0. If the item's own expiry allows, the pick returns it again. With `maxDisplayCount = 0`, the same three calls raise the count to 3, but the check short-circuits and the item is returned exactly as today.

One edge case is a display date on a different day from the one being counted, such as a clock change or a date in the past. This simply restarts the count on that date. I accept this because the alternative, trying to track several days, buys nothing for a one-day limit. The count is held in memory only, so a process restart starts the day from zero. Persisting it would need a new preferences key and a context at display time, which this hook does not have. I leave that out rather than touch stored settings. A read-only `getDailyDisplayCount` getter goes alongside the other getters so subclasses and tests can observe the tally. It also rolls first, so it never reports yesterday's number.

Beyond the javadoc, the file header comment describes `pickDisplayableAd` as simply choosing among fetched items, so I extend it to mention the daily limit. `SpotListenerAdapter` only touches `loading`, `listener`, `handler`, `changeStatus` and `ads`, so it compiles and behaves as before. `buildSpotJson` and the preference key read in `initSpot` are untouched, so nothing sent to the server or saved on the device changes.

A test should pin down several things. With limit 2, after two `setLastDisplayDate` calls for today's date, `pickDisplayableAd` returns null even though a valid `DISPLAYABLE` item is present, and `getDailyDisplayCount` reports 2. A call with yesterday's date followed by one with today's leaves the count at 1, not 2. With limit 0 the pick ignores any number of displays. A null passed to `setLastDisplayDate` leaves the count unchanged.

@@ -3,8 +3,9 @@
  * while subclasses supply requestAd and showAd. load moves a NONE or STOP spot to LODING and
  * submits a load task plus a timeout task bound to it, or resumes a PAUSE spot to START.
  * changeStatus timestamps switches to ERROR and, on START, closes and drops the queued listeners.
- * checkAdExpiry and pickDisplayableAd age and choose the fetched items, and listener events reach
- * the handler's thread as posted tasks.
+ * checkAdExpiry and pickDisplayableAd age and choose the fetched items, and pickDisplayableAd offers
+ * nothing once the day's display limit (maxDisplayCount, counted through setLastDisplayDate) is used
+ * up. Listener events reach the handler's thread as posted tasks.
  */
 package app.lanvavia;
 
@@ -185,6 +186,13 @@
 	final String getIconUrl() { return iconUrl; }
 	final int getTimeout() { return timeout; }
 	/**
+	 * Displays counted today; the count starts again from 0 when the date changes.
+	 */
+	final synchronized int getDailyDisplayCount() {
+		rollDailyDisplayCount(new Date());
+		return dailyDisplayCount;
+	}
+	/**
 	 * Stores the three ids. With a context, it reads the saved show timeout under a key made of
 	 * the prefix and the three ids joined without separators, defaulting to 0. With a null
 	 * context, timeout keeps its previous value.
@@ -233,6 +241,16 @@
 	 * 一日当たりの表示回数制限
 	 */
 	protected int maxDisplayCount = 0;
+
+	/**
+	 * 当日の表示回数です。日付が変わると0から数え直します
+	 */
+	protected int dailyDisplayCount = 0;
+
+	/**
+	 * dailyDisplayCountを数えている日です
+	 */
+	protected Date dailyDisplayDay = null;
 	
 	/**
 	 * スポットの優先度
@@ -391,9 +409,15 @@
 	/**
 	 * 表示可能な広告が存在する場合、そのAdItemを返します
 	 *
-	 * @return 表示可能な広告がある場合はそのAdItem、ない場合はnullが返ります
+	 * @return 表示可能な広告がある場合はそのAdItem、ない場合や当日の表示回数制限に達している場合はnullが返ります
 	 */
 	final AdItem pickDisplayableAd() {
+		// With a daily limit set and already used up today, nothing is displayable until the date
+		// changes. The items are left as they are, so checkAdExpiry still ages them normally.
+		if (isDailyDisplayLimitReached()) {
+			Callbacks.i(null);
+			return null;
+		}
 		// A DISPLAYABLE item past its expireAt is marked EXPIRED during the scan, and among the
 		// rest the one expiring soonest wins. With items expiring 10 s and 5 s from now, the 5 s
 		// item is returned.
@@ -472,6 +496,37 @@
 	 */
 	final void setLastDisplayDate(Date date) {
 		lastDisplayDate = date;
+		// A non-null date counts as one display on the day it falls on; null counts nothing.
+		if (date != null) {
+			countDisplay(date);
+		}
+	}
+
+	/**
+	 * 当日の表示回数制限に達しているかを返します。maxDisplayCountが0以下の場合は制限なしです
+	 */
+	final synchronized boolean isDailyDisplayLimitReached() {
+		if (maxDisplayCount <= 0) return false;
+		rollDailyDisplayCount(new Date());
+		return dailyDisplayCount >= maxDisplayCount;
+	}
+
+	/**
+	 * 表示を1回数えます。数えている日と異なる日付の場合は0から数え直します
+	 */
+	private synchronized void countDisplay(Date date) {
+		rollDailyDisplayCount(date);
+		dailyDisplayCount++;
+	}
+
+	/**
+	 * 数えている日がdateと異なる場合、dateの日で0から数え直します
+	 */
+	private void rollDailyDisplayCount(Date date) {
+		if (dailyDisplayDay == null || !isSameDay(dailyDisplayDay, date)) {
+			dailyDisplayDay = date;
+			dailyDisplayCount = 0;
+		}
 	}
 
 	/**
@@ -488,4 +543,16 @@
 		}
 	}
 
+	/**
+	 * 2つの日時が同じ日に属するかを返します
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
